The multi-sheet settlement exports are hard to maintain and partly unpredictable. In the two fixed-layout workbooks, a sheet's tab name sits in one list and its row format is chosen elsewhere by index number, so inserting or moving a sheet means recounting by hand, and a slip puts rows under the wrong headings. In the workbook grouped by medical type, the tabs come out in no defined order.

Each sheet's name and row format should be stated together, and the medical-type tabs should follow the order in which the service first returns each type. Titles, tab names, row formats and row order must stay as they are.

Three handlers end in the same call, EasyExcelUtil.exportExcelPaging, which takes a list of sheet names, a list of row lists and a list of row classes. Nothing ties these three lists together except position, so every handler has to build them in step. Each does that in its own way, and that is where the trouble sits.

The worst case is hsSettlmentInfoSummaryByMedType. It first walks the data and picks a row class from the index: below 6 it takes the summary class, below 10 it takes ExcelHsSettlementInfoNew, then 10, 11, 12 and 13 each have their own branch, and everything from 14 on falls to ExcelHsSettlementInfoByHifmi. Only after that does it list sixteen names. To learn what columns 省外异地汇总 has, I must count down the names to index 12 and then go back up the chain to find the branch for 12.

That makes the most ordinary future change risky. Suppose somebody adds a seventh summary sheet right after 南昌市居民大病门诊汇总 and supplies its rows at the same place. The names and data agree, but index 6 now belongs to the new summary and still gets ExcelHsSettlementInfoNew, and every later boundary is one off too. Nothing in the compiler objects, because all of these are just Class<?> values in a list.

The clrType handler has the same shape on a smaller scale. Indices 0, 2 and 4 get the summary class, all others get the detail class, and six names follow that happen to alternate between 汇总 and 明细. It works only while the alternation holds.

The hsSettlmentInfoSummary handler has a different defect. It groups rows by getMedType into a HashMap and then iterates keySet to produce the sheets. The names and row lists stay aligned, since both are appended in one loop, but the tab order is whatever the hash table yields. It has no relation to the order in which the service hands the rows over, and it can shift as the table grows with more types. For somebody opening the workbook, that order is meaningless.

The same handler also adds one class entry per row instead of one per sheet. That is harmless today because every entry is identical and there are never fewer entries than sheets, but it shows how loosely the lists are coupled. It does tell me something useful: exportExcelPaging is already handed a class list longer than the name list in normal use, so an exact match in length there is evidently not demanded.

My approach is to make the pair of tab name and row class a single thing, a small private SheetLayout, and to write the two fixed workbooks as constant lists of those pairs. Reading one line then answers both questions about a sheet, and moving a sheet moves its columns with it. One private helper, exportSheets, splits the layouts into the two lists that exportExcelPaging wants and makes the call, so the shared title 医保门诊费用明细汇总 is passed from one place.

I considered keeping the index chain and replacing the bare numbers with named constants. That would document the boundaries but would not remove the counting, and the names would still live apart from the classes. I also considered having the service return each row list together with its layout, which would remove the last positional link. That changes the service's return type and reaches beyond this controller, so I leave it. The row lists are still matched by position, and the comments should say so plainly.

For the medical-type workbook, a LinkedHashMap is the smallest fix. It accepts the same keys as HashMap, including null, so a row without a type behaves as it does now up to the export call. I do not sort by the type text, because that would impose an order of my own; the order of first appearance respects whatever the service decided. The in-place Collections.reverse on each group stays, so rows inside a sheet remain in the opposite order to the one they arrived in.

An example makes the difference concrete. Take three rows r1, r2 and r3 with types "14", "11" and "14". Under the present lines, the hashes of those strings place "11" before "14" in a default-sized table, so the tabs are "11" with r2 and then "14" with r3 and r1, and the class list has three entries. Under the new lines the tabs are "14" with r3 and r1, then "11" with r2, and the class list has two entries. The contents of each tab are identical; only the tab order moves.

For the fixed workbook, index 12 is a good probe. Today the chain gives ExcelHsSettlementInfoSummaryByOffsiteSW and the thirteenth name is 省外异地汇总. In the new list the thirteenth entry carries exactly that name and that class. I apply the same check to the whole range: six summary entries, four ExcelHsSettlementInfoNew entries, four offsite entries each with its own class, and two ExcelHsSettlementInfoByHifmi entries, which makes sixteen. The six clrType entries alternate between ExcelHsSettlementInfoSummaryByClrType and its Detail counterpart.

A mismatch between the service's lists and the layouts needs a thought. Today the class list is as long as the data while the names are always sixteen or six. Afterwards names and classes both have the length of the layout. With a list too many, the name is already missing today, and now the class is missing as well. With a list too few, the class list is merely longer than the data. I am not adding a length check that throws, because whether the service may legitimately return fewer lists still has to be checked, and refusing such a workbook would be a new behaviour nobody asked for.

The rest is bookkeeping. The helper declares the same three checked exceptions as the handlers, because exportExcelPaging probably raises some of them and every handler that calls it already declares them. The constants are wrapped as unmodifiable, since they are shared between requests, while the lists passed to exportExcelPaging are built fresh on each call. The opening comment, which says names and classes are built here and must line up by index, becomes untrue and has to be rewritten, and so do the comments beside the loops.

Tests should pin three things. The grouped export, fed types in an order that a hash table would not produce, should give tabs in order of first appearance with reversed rows inside each. The sixteen-sheet export should be checked for every pair of tab name and header columns, not just the count, since a wrong pairing is the failure that matters. The six-sheet export deserves the same check. All three should still carry the existing workbook title.

@@ -4,8 +4,9 @@
  * body. The detail and reconciliation handlers also add the sign number, operator id and name, and
  * operator type. The DTO then goes to HsSettlementReportService. Query endpoints return the
  * service result wrapped in ResponseData. Export endpoints write Excel straight to the
- * HttpServletResponse through EasyExcelUtil: either one sheet, or several paged sheets whose data
- * lists, sheet names and row classes are built here and must line up by index.
+ * HttpServletResponse through EasyExcelUtil: either one sheet, or several paged sheets. For the
+ * paged exports each sheet's name and row class are declared together as a SheetLayout, and the
+ * row lists are matched to those layouts by position.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -44,8 +45,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,40 @@
 @RestController
 @RequestMapping("/hsSettlementReport")
 public class HsSettlementReportController {
+
+    /**
+     * Sheets of the hsSettlmentInfoSummaryByMedType workbook, in tab order. The service must
+     * return its row lists in this same order.
+     */
+    private static final List<SheetLayout> MED_TYPE_SHEETS = Collections.unmodifiableList(Arrays.asList(
+            new SheetLayout("南昌市职工普通门诊汇总", ExcelHsSettlementInfoSummary.class),
+            new SheetLayout("南昌市职工慢病门诊汇总", ExcelHsSettlementInfoSummary.class),
+            new SheetLayout("南昌市职工大病门诊汇总", ExcelHsSettlementInfoSummary.class),
+            new SheetLayout("南昌市居民普通门诊汇总", ExcelHsSettlementInfoSummary.class),
+            new SheetLayout("南昌市居民慢病门诊汇总", ExcelHsSettlementInfoSummary.class),
+            new SheetLayout("南昌市居民大病门诊汇总", ExcelHsSettlementInfoSummary.class),
+            new SheetLayout("南昌市职工普通门诊明细", ExcelHsSettlementInfoNew.class),
+            new SheetLayout("南昌市职工慢病门诊明细", ExcelHsSettlementInfoNew.class),
+            new SheetLayout("南昌市居民普通门诊明细", ExcelHsSettlementInfoNew.class),
+            new SheetLayout("南昌市居民慢病门诊明细", ExcelHsSettlementInfoNew.class),
+            new SheetLayout("省内异地汇总", ExcelHsSettlementInfoSummaryByOffsite.class),
+            new SheetLayout("省内异地明细", ExcelHsSettlementInfoSummaryByOffsiteDetail.class),
+            new SheetLayout("省外异地汇总", ExcelHsSettlementInfoSummaryByOffsiteSW.class),
+            new SheetLayout("省外异地明细", ExcelHsSettlementInfoSummaryByOffsiteDetailSW.class),
+            new SheetLayout("职工大病门诊明细", ExcelHsSettlementInfoByHifmi.class),
+            new SheetLayout("居民大病门诊明细", ExcelHsSettlementInfoByHifmi.class)));
+
+    /**
+     * Sheets of the hsSettlmentInfoSummaryByClrType workbook, in tab order: a summary and a
+     * detail sheet for each of the three categories.
+     */
+    private static final List<SheetLayout> CLR_TYPE_SHEETS = Collections.unmodifiableList(Arrays.asList(
+            new SheetLayout("机关汇总", ExcelHsSettlementInfoSummaryByClrType.class),
+            new SheetLayout("机关明细", ExcelHsSettlementInfoSummaryByClrTypeDetail.class),
+            new SheetLayout("企业汇总", ExcelHsSettlementInfoSummaryByClrType.class),
+            new SheetLayout("企业明细", ExcelHsSettlementInfoSummaryByClrTypeDetail.class),
+            new SheetLayout("离休汇总", ExcelHsSettlementInfoSummaryByClrType.class),
+            new SheetLayout("离休明细", ExcelHsSettlementInfoSummaryByClrTypeDetail.class)));
 
     /**
      * Per-request source of tenant, sign number, user id and user name; handlers read the tenant
@@ -236,12 +272,9 @@
         Integer tenantId = commonRequest.getTenant();
         entity.setTenantId(tenantId);
         List<ExcelHsSettlementInfoSummary> excelHsSettlementInfoSummaries = hsSettlementReportService.hsSettlmentInfoSummary(entity);
-        List<Class<?>> classList = new ArrayList<>();
-        Map<String,List<ExcelHsSettlementInfoSummary>> map = new HashMap<>();
+        // Keeps the medical types in the order in which the service first returns each of them.
+        Map<String,List<ExcelHsSettlementInfoSummary>> map = new LinkedHashMap<>();
         for (ExcelHsSettlementInfoSummary excelHsSettlementInfoSummary : excelHsSettlementInfoSummaries) {
-            // One class entry is added per row rather than per sheet, all identical, so classList
-            // has at least as many entries as there are sheets.
-            classList.add(ExcelHsSettlementInfoSummary.class);
             String medType = excelHsSettlementInfoSummary.getMedType();
             // 有就加上
             if (map.containsKey(medType)){
@@ -254,19 +287,19 @@
             }
         }
         List<List<?>> data = new ArrayList<>();
-        List<String> sheetNames = new ArrayList<>();
-
-        // HashMap iteration order is unspecified, so sheet order need not follow the service's
-        // order; data and sheetNames stay aligned because both are appended in this same loop.
+        List<SheetLayout> sheets = new ArrayList<>();
+
+        // One sheet per medical type, in the map's insertion order; data and sheets stay aligned
+        // because both are appended in this same loop.
         for(String medType :  map.keySet()) {
             List<ExcelHsSettlementInfoSummary> list = map.get(medType);
             // Reverses each group in place, so rows appear in the opposite order to how the
             // service returned them.
             Collections.reverse(list);
             data.add(list);
-            sheetNames.add(medType);
+            sheets.add(new SheetLayout(medType, ExcelHsSettlementInfoSummary.class));
         }
-        EasyExcelUtil.exportExcelPaging(response, "医保门诊费用明细汇总", sheetNames, data, classList);
+        exportSheets(response, sheets, data);
     }
 
     @PostMapping("/hsSettlmentInfoSummaryByMedType")
@@ -275,54 +308,9 @@
     public void hsSettlmentInfoSummaryByMedType(HttpServletResponse response,@RequestBody ReconciliationTotalDto entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         Integer tenantId = commonRequest.getTenant();
         entity.setTenantId(tenantId);
-        // The service returns one row list per sheet, and its order must match the fixed sheet
-        // names below.
+        // The service returns one row list per sheet, in the order of MED_TYPE_SHEETS.
         List<List<?>> data = hsSettlementReportService.hsSettlmentInfoSummaryByMedType(entity);
-        ArrayList<Class<?>> classList = new ArrayList<>();
-        // Row class is chosen by sheet index: 0–5 summary, 6–9 ExcelHsSettlementInfoNew, 10–13 the
-        // four offsite types, and 14 onward ExcelHsSettlementInfoByHifmi. With 16 lists, that
-        // gives 6 summary sheets, 4 detail sheets, 4 offsite sheets and 2 Hifmi sheets.
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 6) {
-                classList.add(ExcelHsSettlementInfoSummary.class);
-            } else if (i < 10) {
-                classList.add(ExcelHsSettlementInfoNew.class);
-            }else if (i == 10){
-                classList.add(ExcelHsSettlementInfoSummaryByOffsite.class);
-            }else if (i == 11){
-                classList.add(ExcelHsSettlementInfoSummaryByOffsiteDetail.class);
-            }else if (i == 12){
-                classList.add(ExcelHsSettlementInfoSummaryByOffsiteSW.class);
-            }else if (i == 13) {
-                classList.add(ExcelHsSettlementInfoSummaryByOffsiteDetailSW.class);
-            }
-            else {
-                classList.add(ExcelHsSettlementInfoByHifmi.class);
-            }
-        }
-        // Sixteen names in the same index order as the class mapping; the last two use the Hifmi
-        // row class.
-        List<String> sheetNames = new ArrayList<>();
-        sheetNames.add("南昌市职工普通门诊汇总");
-        sheetNames.add("南昌市职工慢病门诊汇总");
-        sheetNames.add("南昌市职工大病门诊汇总");
-        sheetNames.add("南昌市居民普通门诊汇总");
-        sheetNames.add("南昌市居民慢病门诊汇总");
-        sheetNames.add("南昌市居民大病门诊汇总");
-        sheetNames.add("南昌市职工普通门诊明细");
-        sheetNames.add("南昌市职工慢病门诊明细");
-        sheetNames.add("南昌市居民普通门诊明细");
-        sheetNames.add("南昌市居民慢病门诊明细");
-        sheetNames.add("省内异地汇总");
-        sheetNames.add("省内异地明细");
-        sheetNames.add("省外异地汇总");
-        sheetNames.add("省外异地明细");
-        sheetNames.add("职工大病门诊明细");
-        sheetNames.add("居民大病门诊明细");
-
-
-        // Reuses the same workbook title as hsSettlmentInfoSummary.
-        EasyExcelUtil.exportExcelPaging(response, "医保门诊费用明细汇总", sheetNames, data, classList);
+        exportSheets(response, MED_TYPE_SHEETS, data);
     }
 
     @PostMapping("/hsSettlmentInfoSummaryByClrType")
@@ -331,31 +319,37 @@
     public void hsSettlmentInfoSummaryByClrType(HttpServletResponse response,@RequestBody ReconciliationTotalDto entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         Integer tenantId = commonRequest.getTenant();
         entity.setTenantId(tenantId);
-        // Expected as six lists alternating summary and detail for each of the three categories.
+        // The service returns one row list per sheet, in the order of CLR_TYPE_SHEETS.
         List<List<?>> data = hsSettlementReportService.hsSettlmentInfoSummaryByClrType(entity);
+        exportSheets(response, CLR_TYPE_SHEETS, data);
+    }
+
+    /**
+     * Writes a paged workbook under the title shared by all multi-sheet exports. The row list at
+     * a given index of data fills the sheet described at the same index of sheets.
+     */
+    private static void exportSheets(HttpServletResponse response, List<SheetLayout> sheets, List<List<?>> data) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        List<String> sheetNames = new ArrayList<>();
         List<Class<?>> classList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // Even indices 0, 2 and 4 are the summary sheets; every other index, including any
-            // beyond 5, uses the detail class.
-            if (i == 0 || i == 2||i==4) {
-                classList.add(ExcelHsSettlementInfoSummaryByClrType.class);
-            }
-
-            else {
-                classList.add(ExcelHsSettlementInfoSummaryByClrTypeDetail.class);
-            }
+        for (SheetLayout sheet : sheets) {
+            sheetNames.add(sheet.name);
+            classList.add(sheet.rowClass);
         }
-        // The names alternate summary (汇总) and detail (明细) to match the even/odd class choice
-        // above.
-        List<String> sheetNames = new ArrayList<>();
-        sheetNames.add("机关汇总");
-        sheetNames.add("机关明细");
-        sheetNames.add("企业汇总");
-        sheetNames.add("企业明细");
-        sheetNames.add("离休汇总");
-        sheetNames.add("离休明细");
         EasyExcelUtil.exportExcelPaging(response, "医保门诊费用明细汇总", sheetNames, data, classList);
-
+    }
+
+    /**
+     * One sheet of a paged export: its tab name and the row class that defines its columns.
+     */
+    private static final class SheetLayout {
+
+        private final String name;
+        private final Class<?> rowClass;
+
+        private SheetLayout(String name, Class<?> rowClass) {
+            this.name = name;
+            this.rowClass = rowClass;
+        }
     }
 
 }
